The default permission callback does not keep the saved float-window switch in line with what actually happened. When permission is granted, the switch is saved only after the subclass callback has run. Code in that callback that shows the float window or reads the switch still sees the old value. If that callback throws, the switch is never turned on. When permission is refused, the switch is left as it was, so a switch turned on by an earlier grant stays on even though the overlay can no longer be drawn. The saved switch should match the permission result in both cases.

DefPermission is the ready-made PermissionListener that screens pass to the permission dialog. The app probably hands one over from its main activity and from the slideshow fragment, each as an anonymous subclass. Its job is to turn the stored float toggle on once the user grants overlay permission. Today onSuccess first calls super.onSuccess(), which forwards to onSuccess(tag, obj). Only then does it call LocalCache.setFloatToggle(FloatUtils.sApp, true). onFail just calls super.onFail() and touches nothing else.

That order causes the first problem. The anonymous subclasses most likely override the two-argument onSuccess to react to the grant, for example by showing the float window or by refreshing a switch in the UI from LocalCache. At that moment the toggle has not been written yet, so anything that reads it sees the value from before the grant. Take a first-time user whose toggle is false. Under the present order, code inside onSuccess(tag, obj) reads false, and only afterwards does the toggle become true. Under the new order it reads true. A second point follows from the same order: if the subclass code throws, the write never happens, and the permission has been granted while the saved toggle says the feature is off.

The second problem is on the failure path. A toggle that was switched on after an earlier grant stays on if the user later revokes overlay permission and refuses again in the dialog. onFail leaves LocalCache alone, so the app keeps believing the float window is enabled while it cannot draw one. Say the toggle is true and the user refuses. Today it stays true. After the fix it becomes false before onFail(tag, obj) runs, so the subclass sees the switched-off state there as well. The comment on onFail already notes that failure leaves the toggle unchanged. That is exactly the behaviour I want to replace, so the comment has to change with it.

The fix writes the toggle first and forwards afterwards, on both paths: true on success, false on failure. I put the single LocalCache call into a small private method on DefPermission so both paths store the value the same way, against FloatUtils.sApp as before. Keeping it private means nothing new becomes part of the surface the callers subclass. The two public callbacks keep their signatures, so the anonymous subclasses still compile and still receive their callbacks.

I considered leaving onSuccess as it is and telling subclasses to write the toggle themselves. That would scatter the same LocalCache call into every screen, which is what a default implementation is meant to avoid. I also considered making onSuccess final and adding a separate hook. That could break any anonymous subclass that already overrides the no-argument onSuccess, and those overrides probably exist, so I keep the methods open.

Subclasses that override onSuccess() or onFail() and call super still get the toggle written, now before the forwarded overload instead of after it. Subclasses that override them without calling super never got the write on success and still will not. The failure path was a no-op before, so for those subclasses nothing changes. Both writes are idempotent, so a dialog that reports success twice, or failure after an earlier failure, leaves the same stored value.

FloatUtils.sApp is still whatever FloatUtils.init stored. The fix does not add a check for it. If init has not run, the success path already depended on that before, and the failure path now depends on it in the same way. That seems right, since the permission dialog is probably only reachable after the library has been initialised. It is still worth checking that no screen can reach the dialog earlier.

tag and obj are still null inside DefPermission, because it still has only the default constructor. The comment on onSuccess keeps saying so. I only reword it to describe the new order. The header comment at the top of the file currently says DefPermission turns the toggle on after permission succeeds. I reword it to say the toggle follows the permission result and is written before either result is forwarded. The Chinese doc comment on the class gets one more line for the failure case.

A test should pin down three things. First, after onSuccess the stored toggle is true, and it is already true when an overriding onSuccess(tag, obj) reads it. Second, with the toggle previously true, onFail leaves it false, and it is already false inside onFail(tag, obj). Third, an exception thrown from the overridden success overload no longer stops the toggle from being stored as true.

Nothing in IPermission or IViewState needs to change. The forwarding of tag and obj, the logging in IViewState and the abstract four-argument onPositionUpdate all stay as they are. The only behaviour a caller can notice is the earlier write on success and the new write of false on failure.

@@ -3,7 +3,8 @@
  * PermissionListener or ViewStateListener callback to an overload that receives those two values.
  * The overloads are empty by default, so subclasses override only what they need, except the
  * four-argument onPositionUpdate, which every IViewState subclass must implement. DefPermission
- * also turns on the stored float toggle after permission succeeds, using FloatUtils.sApp, which
+ * also keeps the stored float toggle in step with the permission result: it is switched on before
+ * success is forwarded and switched off before failure is forwarded, using FloatUtils.sApp, which
  * FloatUtils.init sets.
  */
 package com.yhao.floatwindow.util;
@@ -139,21 +140,33 @@
 
     /**
      * 默认授权权限的回调，打开浮动窗口
+     * 授权失败时关闭已保存的浮动窗口开关，使开关与授权结果保持一致
      */
     class DefPermission extends IPermission {
 
         @Override
         public void onSuccess() {
-            // The toggle is written after the forwarded empty overload runs; tag and obj are null
-            // here, since DefPermission only has the default constructor.
+            // The toggle is written before the forwarded overload runs, so a subclass that shows
+            // the float window or reads the toggle from onSuccess(tag, obj) already sees it on,
+            // and an exception thrown there cannot leave it off. tag and obj are null here,
+            // since DefPermission only has the default constructor.
+            saveToggle(true);
             super.onSuccess();
-            LocalCache.setFloatToggle(FloatUtils.sApp, true);
         }
 
         @Override
         public void onFail() {
-            // On failure it only forwards, so the stored toggle is left unchanged.
+            // Without permission the float window cannot be drawn, so a toggle left on by an
+            // earlier grant is switched off before the failure is forwarded.
+            saveToggle(false);
             super.onFail();
+        }
+
+        /**
+         * Stores the float toggle for the application set through FloatUtils.init.
+         */
+        private void saveToggle(boolean on) {
+            LocalCache.setFloatToggle(FloatUtils.sApp, on);
         }
     }
 }
